There is no way to get the button for a given item id. getItemView treats the id as a child position, and the dividers take positions too. So it returns the wrong button, or fails outright on a divider. Callers need a lookup by the id they added the item with, so they can restyle or relabel that option.

Today the only accessor for an item's view is getItemView, and it uses the id as a child position in buttonLayout. Every item whose id is not 0 gets a divider in front of it, so positions and ids drift apart. Take ids 0, 1 and 2. The children are button 0, divider, button 1, divider, button 2. getItemView(2) returns the button tagged 1. getItemView(1) returns the divider, which is a plain View, so the cast to TextView throws. A caller that wants to recolour or relabel the option it added as id 1 has no reliable way to reach it.

I don't want to change getItemView itself. Its documented contract is position-based, and some caller may depend on that. Instead I'll add a separate public lookup that matches the integer tag, the same way hasItem and removeItem already decide identity. Dividers carry no tag, so the instanceof Integer check skips them. Every tagged child of buttonLayout is a TextView built in addItemWithColor, so the cast is safe. The cancel button lives outside buttonLayout, so asking for 99 only finds an item that was actually added with that id. It never finds cancel. When nothing matches, the lookup returns null.

hasItem already contains exactly this tag-matching loop. Once the lookup exists, hasItem can become a null check on it, so the scan lives in one place. Its answer stays the same for every input, and addItemWithColor's duplicate skip keeps working as before. I'm leaving removeItem alone, since it removes by identity and needs the View anyway.

A test should add ids 0, 1 and 2. It should then check that the lookup for 1 returns the TextView whose tag is 1 and whose text is the name given. Looking up 5 should return null. After removeItem(1), the lookup for 1 should return null, while hasItem(0) and hasItem(2) stay true.

@@ -109,6 +109,23 @@
   }
 
   /**
+   * Looks an item up by the id it was added with rather than by child position, so dividers do
+   * not shift the result. Returns null when no item carries that id; the cancel button is not one
+   * of the items and is never returned.
+   */
+  public TextView findItemById(int id) {
+    int childCount = buttonLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = buttonLayout.getChildAt(i);
+      Object tag = child.getTag();
+      if (tag instanceof Integer && ((int) tag) == id) {
+        return (TextView) child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The id is used as a child position, not matched against tags, and dividers take positions too:
    * after adding ids 0, 1 and 2, the button tagged 1 is at position 2. Returns null when the
    * layout has no children.
@@ -123,16 +140,7 @@
   }
 
   public boolean hasItem(int id) {
-    int childCount = buttonLayout.getChildCount();
-    boolean hasItem = false;
-    for (int i = 0; i < childCount; i++) {
-      Object tag = buttonLayout.getChildAt(i).getTag();
-      if (tag instanceof Integer && ((int) tag) == id) {
-        hasItem = true;
-        break;
-      }
-    }
-    return hasItem;
+    return findItemById(id) != null;
   }
 
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
